The goal overlay's position can be read in portrait and in landscape, and the read already looks for a stored position for each orientation, but nothing ever stores one. So wherever the user drags the overlay, it always comes back at the default spot (left edge, a tenth of the way down) the next time it is shown. The store should keep the position per orientation, stay within the screen's fractions, say whether one was saved, and let the user go back to the default place. Existing reads must return the same as today while nothing is saved.

The goals section holds two readers, getPortraitLiveGoalPosition and getLandscapeLiveGoalPosition, that both go through the private helper position. That helper takes a key prefix ("portrait_goal" or "landscape_goal"), reads prefs().getFloat(key + "_x", 0f) and prefs().getFloat(key + "_y", 0.1f), or takes those two defaults directly when defaultOnly is true, and returns a zero-size RectF whose left and right are the x value and whose top and bottom are the y value. The doc comment says these are fractions of the screen size.

The awkward part is that the reading side is complete but the writing side does not exist. There is no put of "portrait_goal_x", "portrait_goal_y" or their landscape twins in the class at all. Many other settings in this store have a setter next to their getter: live volume, subscribe target count, donation target, sound indices, news display duration. The goal position is the one setting that can only ever yield its default. The floating window probably asks for getLandscapeLiveGoalPosition(false) when it lays itself out, and today the false makes no difference, because the stored branch falls back to the same 0 and 0.1 as the default branch.

So the need is a setter per orientation that writes exactly the keys position already reads. I keep the key names and the float type untouched; they are the stored format, and the reader defines them. Writing "portrait_goal_x" as a float and reading it back with getFloat is the only consistent choice. Switching to a different encoding, say one string with both numbers, would mean changing the reader too and would gain nothing.

The setters take a RectF, because that is what the readers hand out and what the overlay most likely works with, so a caller can pass back the rect it got after moving it. Only left and top are kept, matching how position rebuilds the rect from two numbers; right and bottom of the argument are ignored, and the comment on the setter says so. Taking two floats instead would also work, but then the read and write sides would speak different types for the same value, and the portrait and landscape pairs already follow a getter shape worth mirroring.

Values are fractions, so they belong in 0..1. A drag that overshoots the edge, or a rounding step in the window, can produce 1.02 or -0.01; storing that as is would put the overlay partly off screen the next time. I clamp both numbers into 0..1 in one small helper, fraction, before they are written. NaN needs a separate thought: Math.max and Math.min pass NaN straight through, so a clamp alone would store NaN and later return it. For NaN I store the orientation's default instead, which is the same place the overlay sits today. Clamping at write time rather than at read time keeps the readers byte-for-byte the same in what they return for anything already in storage, and since nothing has ever written these keys, only the new setter can put values there.

The two defaults, 0 and 0.1, now appear in the reader, the NaN fallback of the writer, and conceptually in the reset. I lift them into two private constants, DEFAULT_GOAL_LEFT and DEFAULT_GOAL_TOP, near the instance field, and let position use them. Their values are the literals that stand there now, so getPortraitLiveGoalPosition(true) still gives left 0 and top 0.1, and the stored branch still falls back to the same numbers.

The window will likely want to know whether it is showing a position the user chose or the default, for example to decide whether to offer a reset. I add hasPortraitLiveGoalPosition and hasLandscapeLiveGoalPosition, which ask prefs().contains for the "_x" key. Checking the x key is enough because the setter always writes x and y together in one editor, and the reset always removes both together.

For going back to the default I add resetLiveGoalPositions, which removes all four keys in one editor and applies it. After that, both readers fall back to 0 and 0.1 and both has-methods answer false. I make it reset both orientations at once because the user sees one overlay and one "restore position" choice; a per-orientation reset can come later if it is asked for, and removing keys in one apply matches how clearAccountInfo removes its group.

Writes use apply, like every other setter here, so they are asynchronous to disk but visible at once to later reads through the same SharedPreferences object, which prefs() returns from the application context each time. A read right after a set therefore sees the new values.

An example with the present code: nothing is stored, the window calls getLandscapeLiveGoalPosition(false) and receives a rect with left 0, top 0, wait, with left 0 and top 0.1, right 0 and bottom 0.1. There is no way to change that. Under the new code, after setLandscapeLiveGoalPosition with a rect whose left is 0.42 and top is 0.7, the same call returns left 0.42, top 0.7, right 0.42, bottom 0.7; getLandscapeLiveGoalPosition(true) still returns 0 and 0.1, and getPortraitLiveGoalPosition(false) is untouched at 0 and 0.1 because it reads the other prefix.

A second example for the bounds: setPortraitLiveGoalPosition with left 1.3 and top -0.2 stores 1.0 and 0.0, so the next portrait read gives left 1.0 and top 0.0. With left NaN and top 0.5 it stores 0 and 0.5. After resetLiveGoalPositions, hasPortraitLiveGoalPosition is false and the portrait read is back at 0 and 0.1.

Nothing else in the class has to change. getInstance, the other sections and the class comment, which already speaks of goal settings, stay as they are, and every current caller keeps calling the same readers with the same arguments and gets the same answer while no position has been saved. The doc comment for the portrait reader stays true; I give the landscape reader a matching one and document the new setters, the has-methods and the reset.

A test with a real or in-memory SharedPreferences should pin down: a fresh store reads 0 and 0.1 for both orientations with either argument; a portrait set leaves landscape reads alone and vice versa; the round trip keeps left and top and sets right and bottom equal to them; values outside 0..1 are clamped to the nearest bound; NaN becomes the default for that coordinate; defaultOnly true ignores a saved position; the has-methods follow set and reset; and reset restores the defaults for both orientations.

@@ -11,6 +11,10 @@
 public class AccountStore {
 
     private static AccountStore instance;
+
+    /** Where the goal overlay sits when no position is saved, as fractions of the screen size. */
+    private static final float DEFAULT_GOAL_LEFT = 0f;
+    private static final float DEFAULT_GOAL_TOP = 0.1f;
 
     private final Context context;
 
@@ -141,14 +145,64 @@
         return position("portrait_goal", defaultOnly);
     }
 
+    /**
+     * Saves where the goal overlay sits in portrait. Only the rect's left and top are kept, as
+     * fractions of the screen size; each is clamped to 0..1, and NaN is saved as the default.
+     */
+    public void setPortraitLiveGoalPosition(android.graphics.RectF percent) {
+        savePosition("portrait_goal", percent);
+    }
+
+    /** Where the goal overlay sits in landscape, as fractions of the screen size. */
     public android.graphics.RectF getLandscapeLiveGoalPosition(boolean defaultOnly) {
         return position("landscape_goal", defaultOnly);
     }
 
+    /**
+     * Saves where the goal overlay sits in landscape. Only the rect's left and top are kept, as
+     * fractions of the screen size; each is clamped to 0..1, and NaN is saved as the default.
+     */
+    public void setLandscapeLiveGoalPosition(android.graphics.RectF percent) {
+        savePosition("landscape_goal", percent);
+    }
+
+    /** Whether a portrait position was saved, rather than the default being used. */
+    public boolean hasPortraitLiveGoalPosition() {
+        return prefs().contains("portrait_goal_x");
+    }
+
+    /** Whether a landscape position was saved, rather than the default being used. */
+    public boolean hasLandscapeLiveGoalPosition() {
+        return prefs().contains("landscape_goal_x");
+    }
+
+    /** Forgets the saved positions of both orientations, so the overlay goes back to its default place. */
+    public void resetLiveGoalPositions() {
+        prefs().edit()
+                .remove("portrait_goal_x").remove("portrait_goal_y")
+                .remove("landscape_goal_x").remove("landscape_goal_y")
+                .apply();
+    }
+
     private android.graphics.RectF position(String key, boolean defaultOnly) {
-        float left = defaultOnly ? 0f : prefs().getFloat(key + "_x", 0f);
-        float top = defaultOnly ? 0.1f : prefs().getFloat(key + "_y", 0.1f);
+        float left = defaultOnly ? DEFAULT_GOAL_LEFT : prefs().getFloat(key + "_x", DEFAULT_GOAL_LEFT);
+        float top = defaultOnly ? DEFAULT_GOAL_TOP : prefs().getFloat(key + "_y", DEFAULT_GOAL_TOP);
         return new android.graphics.RectF(left, top, left, top);
+    }
+
+    private void savePosition(String key, android.graphics.RectF percent) {
+        prefs().edit()
+                .putFloat(key + "_x", fraction(percent.left, DEFAULT_GOAL_LEFT))
+                .putFloat(key + "_y", fraction(percent.top, DEFAULT_GOAL_TOP))
+                .apply();
+    }
+
+    /** The value clamped to 0..1; the fallback when the value is NaN. */
+    private static float fraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // ---- alerts ----
